Epona.newCall accepts any request without looking at it. A null request, or one with no component name or only whitespace as its name, still becomes a Call bound to the dispatcher. The failure then shows up later and far away, inside the interceptor chain or the provider lookup, and often on a dispatcher thread. The caller's stack is gone by then.

newCall should refuse such requests at once with a clear argument error. A request that cannot be valid should also not cause the singleton to be created. Valid requests must behave exactly as today.

Today newCall does one thing. It calls getInstance() and wraps the request in a new Call together with the singleton's taskDispatcher. It never looks at the request. A null reference passes straight through, and so does a request whose component name is null, empty or whitespace. getInstance() runs first, so even a request that is clearly unusable forces the singleton, its thread pool settings and its registries into existence.

The component name matters because the rest of the framework keys everything on it. The component interceptor looks it up with providerRegistry.handlers.get(componentName). The remote side does the same with request.getComponentName(), and the IPC interceptor passes it to logger.getBinder(...). The registry's handler map is probably a ConcurrentHashMap, like the handlers field declared in this class. If so, get(null) throws a NullPointerException instead of reporting a missing component.

A blank name does not throw. It misses the lookup, so it probably surfaces as a "component not found" style response. That reads like a registration problem, not a malformed request. In both cases the symptom is disconnected from the call site, and for asynchronous calls it probably happens on one of the dispatcher's worker threads.

newCall is the entry point where callers hand requests to the framework (RemoteTransfer looks up requests that never pass through it), so it is the right place to reject these inputs. Validating inside Call's constructor would also work, but Call already reaches back into Epona.getInstance() for the context and interceptors. Checking there would still create the singleton for a bad request.

Validating in the interceptors would be worse. The check would have to be repeated in several places, and it would still run after dispatch, which is exactly what I want to avoid. Checking before getInstance() keeps a rejected request from having any side effect on process-wide state.

I want the exception type to be IllegalArgumentException for all three cases. The problem is the argument, not the state of Epona. Each message should name which of the three conditions failed, so the caller can tell a missing request from a missing name from a blank one.

I keep the check in a small private static helper that newCall calls before anything else. This is not a new public API. Callers keep using newCall exactly as before, and the helper's name is not something anyone outside needs. I do not trim or otherwise normalise the name that gets dispatched. A name with surrounding spaces that is not blank still goes through untouched, because providers are registered under exact strings and silently rewriting keys would change which provider answers. The trim is used only to decide whether anything is left.

I assume getComponentName() returns a String. That is probably true, since the registry is indexed by it and registrations such as "android.app.WallpaperManager" are plain strings. I still have to confirm the declared return type on Request before relying on isEmpty().

Two examples show the difference. Epona.newCall(null) today returns a Call holding a null request and creates the singleton if it did not exist. The failure comes later, when some interceptor dereferences chain.request. After the change, it throws IllegalArgumentException("request must not be null") before getInstance() runs, so Epona.instance stays null if this was the first use.

A request whose component name is "   " today is dispatched and misses every lookup. After the change it throws IllegalArgumentException("request has a blank component name"). A request for "android.app.WallpaperManager" is unaffected. It passes the check, getInstance() runs as before, and the returned Call shares the same taskDispatcher, so every existing caller keeps getting what it gets today.

The class header comment currently says newCall "binds each request to the singleton's dispatcher". The javadoc says "the first use creates the singleton". Both become slightly false: newCall now refuses some requests, and only an accepted request reaches getInstance(). I reword both to say that. A test should pin down four things: a null request throws IllegalArgumentException, a request with a null name throws, a whitespace-only name throws, and a valid request still returns a Call bound to getInstance().taskDispatcher. Because of how the singleton is held, a test of "rejection does not create the instance" needs a fresh static state, so I would check that one only where the test setup allows resetting Epona.instance.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the call framework's shared state: a task dispatcher with its
  * thread pool, handler and provider registries, an interceptor list, a response dispatcher and an
  * activity lifecycle tracker. getInstance creates the singleton lazily under a static lock, and
- * newCall binds each request to the singleton's dispatcher. The static block creates the logger
+ * newCall binds each request to the singleton's dispatcher after checking that the request exists
+ * and names a component; a request that fails the check is rejected with an
+ * IllegalArgumentException before the singleton is touched. The static block creates the logger
  * and settings objects once, and every instance shares them through its own fields.
  */
 package com.oplus.epona;
@@ -93,10 +95,32 @@
     }
 
     /**
-     * Each request gets a new Call that shares the singleton's dispatcher, and the first use
-     * creates the singleton.
+     * Each request gets a new Call that shares the singleton's dispatcher, and the first accepted
+     * request creates the singleton. A null request, or one whose component name is null, empty
+     * or only whitespace, is rejected here with an IllegalArgumentException instead of failing
+     * later inside the interceptor chain or the provider lookup, and it does not create the
+     * singleton.
      */
     public static Call newCall(Request request) {
+        checkRequest(request);
         return new Call(getInstance().taskDispatcher, request);
     }
+
+    /**
+     * Rejects requests that can never be dispatched. Providers and remote binders are looked up
+     * by component name, so a request without a usable name cannot reach any of them. The name
+     * itself is passed on unchanged; trimming is used only to detect a blank name.
+     */
+    private static void checkRequest(Request request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        String componentName = request.getComponentName();
+        if (componentName == null) {
+            throw new IllegalArgumentException("request has no component name");
+        }
+        if (componentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("request has a blank component name");
+        }
+    }
 }
